In the number dialog, the Back key does nothing: the dialog swallows it together with the scanner's key events, so the on-screen close button is the only way out. Pressing Back should notify the cancel listener, as the close button does. A dialog set as non-cancelable should keep ignoring Back, and scanner input should work as before. Users expect Back to leave a dialog.

dispatchKeyEvent passes each event to scanKeyManager.analysisKeyEvent and then returns true. That is right for a scanner that types through key events, because its characters must not land in the input field. Back is caught by the same rule, however. It never reaches the default Dialog handling, so it has no visible effect, and the comment there admits that closing relies on the close button. On a device with a Back key or gesture, this looks like a frozen dialog.

I want Back to end in cancelListener rather than in a plain dismiss. ProductListActivity sets a cancel listener that dismisses the dialog, and the other activities that create this dialog set one too. Some of those listeners probably do more than dismiss, so going around them could leave a screen in the wrong state. For the same reason I do not let the framework's own onBackPressed run, since it would cancel the dialog without calling this nested listener. I override onBackPressed to call the listener, and I send only KEYCODE_BACK to super.dispatchKeyEvent. The alternative is to call the listener directly from dispatchKeyEvent, but then I would have to tell key down from key up and handle canceled presses myself. Dialog already does this and calls onBackPressed once, on a completed release.

Take a Back press, which is an ACTION_DOWN followed by an ACTION_UP, with a listener that calls dismiss. Today both events go to scanKeyManager, both calls return true, and the dialog stays open. With the new code neither event goes to scanKeyManager, the release leads to onBackPressed, close() runs once, and the dialog is dismissed. A scanned KEYCODE_5 behaves the same in both cases: analysisKeyEvent receives it, the method returns true, and the input field does not change.

Two edge cases matter. cancelListener is nullable and starts as null, so I use a safe call, and Back on a dialog without a listener still does nothing instead of throwing. The other case is setCancelable(false). The framework's onBackPressed respects that flag, but my override replaces it and Dialog offers no public getter for the value. I therefore override setCancelable to pass the flag on to super and also remember it in backEnabled. The default is true, which matches a new Dialog, so existing callers get the new Back behaviour without any extra call. The class comment says that all key events go to the manager, so it has to name Back as the exception.

A test should pin down that a full Back press calls close() exactly once, and that a canceled release does not call it. It should also check that Back has no effect after setCancelable(false) or when no cancel listener is set. Finally, a digit key event should still reach the scan manager and leave the field empty. I still have to check that ScanKeyManager does not depend on receiving Back, although that is unlikely for a class that collects scanned characters.

@@ -2,8 +2,9 @@
  * Shows a dialog with an on-screen digit keypad that builds a code in a text field, and also reads
  * a scanner that sends key events. Construction inflates the layout, routes every keypad button
  * through the single onClick, and creates a ScanKeyManager that forwards its results to mListener.
- * All key events go to that manager instead of the field, so the field changes only through keypad
- * taps. Callers must set the cancel and confirm listeners before the matching buttons can be
+ * All key events except Back go to that manager instead of the field, so the field changes only
+ * through keypad taps. Back notifies the cancel listener, as the close button does. Callers must
+ * set the cancel and confirm listeners before the matching buttons can be
  * tapped, and must set the scan listener to receive scanned values.
  */
 package com.tellanor.facepay.util
@@ -27,6 +28,11 @@
     lateinit var numberBinding: LayoutNumberBinding
     var cancelListener: OnCancelListener? = null
     var confirmListener: OnConfirmListener? = null
+
+    /**
+     * Follows setCancelable, because Dialog has no getter for that flag.
+     */
+    private var backEnabled = true
 
     interface OnCancelListener {
         fun close()
@@ -96,10 +102,29 @@
      * 捕获扫描枪的按键返回值。实现 KeyEvent 回调功能。
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Returning true consumes every key event, including Back, so none reaches the input field
-        // or the default dialog handling. Closing therefore relies on the close button.
+        // Back takes the default dialog handling, which calls onBackPressed on a completed press.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Returning true consumes every other key event, so none of them reaches the input field
+        // or the default dialog handling.
         scanKeyManager.analysisKeyEvent(event)
         return true
+    }
+
+    /**
+     * Notifies cancelListener and leaves dismissing to it. Does nothing if no listener is set or
+     * the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (backEnabled) {
+            cancelListener?.close()
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backEnabled = flag
     }
 
     fun setOnScanDialogListener(listener: OnScanDialogListener) {
